The shared JSON round-trip sample carries a single block, so a writer or reader that mixes up the rows or column meta of different blocks goes unnoticed. The round-trip checks should cover an EiInfo with more than one block, since mixed-up blocks corrupt data silently.

The fixture fills one block and returns, and assertSample ends with the description and primary-key flag of that block's "name" column. With no other block in the EiInfo, a decoder that applies the first block's column meta to every block, or keeps only one block, still satisfies every check. That is the gap: separation between blocks is never exercised.

I extend sample and assertSample together instead of writing a separate test. Whatever goes through the shared fixture and its checks is covered for each form that is round-tripped with them, whereas a standalone case would have to repeat the encoding and decoding per form. The existing block keeps its contents and its assertions, so nothing that is checked today gets weaker.

The second block is called "detail" and is chosen to collide with the first. It also has a "name" column, but with the description "明细名称" instead of "名称", and its "name" cell holds "c". I declare "amount" ahead of "name", so if a form writes rows by position, which is probably so for at least one of them, reading them against the wrong column list gives visibly wrong values. It has one row only, so rows leaking in from another block change its count.

Take a reader that hands the first block's meta to every block. Under the present lines getDescName gives "名称" for the only block there is, and the test passes. Under the new lines the same reader gives "名称" for detail where "明细名称" is expected, and the test fails. A reader that drops the second block passes today as well; with the new lines it cannot deliver the row count of 1, the cell "c" or the integer 5 under "detail-0-amount". I expect the current parsers to satisfy all this, but that still has to be confirmed by running the tests. I leave the primary-key flag of the new column unchecked, because its default is not what this case is about.

@@ -43,6 +43,15 @@
 		// Row 1 sets no count but sets remark, a column with no meta, so the decoders are tested
 		// on a missing cell and on a cell whose column is not declared.
 		block.setCell(1, "remark", "no column meta");
+		// A second block that shares the column name "name" but differs in its description, value
+		// and column order, so the decoders are tested on keeping the blocks apart.
+		EiBlock detail = info.addBlock("detail");
+		detail.addMeta(new EiColumn("amount"));
+		EiColumn detailName = new EiColumn("name");
+		detailName.setDescName("明细名称");
+		detail.addMeta(detailName);
+		detail.setCell(0, "amount", 5);
+		detail.setCell(0, "name", "c");
 		return info;
 	}
 
@@ -66,6 +75,13 @@
 		// if a writer drops the meta and a reader rebuilds it from the rows.
 		assertEquals("名称", block.getBlockMeta().getMeta("name").getDescName());
 		assertTrue(block.getBlockMeta().getMeta("name").isPrimaryKey());
+		// The second block must come back with its own row count, cells and column meta; these
+		// checks fail if a reader drops it or reads it with the meta of the result block.
+		EiBlock detail = back.getBlock("detail");
+		assertEquals(1, detail.getRowCount());
+		assertEquals("c", back.getCellStr("detail", 0, "name"));
+		assertEquals(5, back.getInt("detail-0-amount"));
+		assertEquals("明细名称", detail.getBlockMeta().getMeta("name").getDescName());
 	}
 
 	@Test
